Java callers of iconButton cannot choose the button's shape. The class comment says that the defaults mask numbers shape among the parameters, but the function has nowhere to pass one, so a clear shape bit is silently ignored and the library's default is drawn. Callers should be able to supply a shape to iconButton under the same mask rules as the other optional arguments. Existing calls must keep compiling and keep the default shape.

The class comment lists the served parameters as onClick, modifier, enabled, colors, interactionSource, shape and content, so shape has bit 5 in the mask. The present body reads bits 1 to 4 through given and never looks at bit 5, and the parameter list has no shape at all. A Java caller who clears bit 5 because it wants its own shape gets the library's default, and nothing tells it that the request was dropped.

The callers I know of all pass nine arguments with the mask 62, which has bits 1 to 5 set. They have to compile as they are, so I cannot insert a parameter into the existing signature. Kotlin default arguments would not help either, because Java would still see only the longer method. Instead I add a second iconButton with shape between interactionSource and content, which is the library's order. The nine-argument form then forwards to it with a null shape. The two forms differ in argument count, so a Java call that passes null for several arguments stays unambiguous.

For shape I follow the rule that modifier and colors already have: the caller's value is used only when its bit is clear and the value is not null. That also settles the nine-argument form for any mask, since the null it forwards always leads to the default. Take mask 30, which has bits 1 to 4 set and bit 5 clear. Today it gives the same button as 62. Through the new form, 30 with a rounded rectangle draws that rectangle, while 62 with the same rectangle still draws the default shape.

For the default case I call IconButton without a shape argument rather than naming a default shape here. The comment promises that a set bit takes the served default, and leaving the argument out keeps that true even if the library changes its default. The cost is two IconButton calls, so I work out the other arguments once, before the branch, and both calls share them. Their conditions and fallbacks stay exactly as they are, including interactionSource, where a null from the caller is already a valid value.

The branch has one consequence. If a caller switches between a shape and no shape across recompositions, Compose sees two different call sites and discards whatever the button and its content remember. Moving from one non-null shape to another stays at the same call site and keeps that state. I accept this, because a button probably either has its own shape or does not, and existing calls always take the default branch.

The class comment needs a sentence saying that only the form with a shape parameter reads bit 5, otherwise it would still suggest that every entry point honours it. A test should pin down four cases: mask 30 with a shape applies it, mask 62 with a shape ignores it, mask 30 with a null shape gives the default, and the nine-argument form gives the default for both masks. It should also check that a click still reaches onClick in both branches, because each has its own IconButton call.

@@ -7,11 +7,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 
 /**
  * material3's IconButton for Java callers. The defaults mask numbers the served IconButton's
  * parameters (onClick, modifier, enabled, colors, interactionSource, shape, content), so a set bit
- * takes the served default.
+ * takes the served default. Bit 5, the shape, is read only by the iconButton that has a shape
+ * parameter; without that parameter the shape is always the served default.
  */
 object IconButtons {
     private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
@@ -22,16 +24,36 @@
         interactionSource: MutableInteractionSource?, content: (Composer, Int) -> Unit,
         composer: Composer, changed: Int, mask: Int,
     ) {
+        iconButton(onClick, modifier, enabled, colors, interactionSource, null, content, composer, changed, mask)
+    }
+
+    /** iconButton with a shape of the caller's. A null shape takes the served default, as a set bit 5 does. */
+    @JvmStatic
+    fun iconButton(
+        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
+        interactionSource: MutableInteractionSource?, shape: Shape?, content: (Composer, Int) -> Unit,
+        composer: Composer, changed: Int, mask: Int,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val block: @Composable () -> Unit = {
-            IconButton(
-                onClick = { onClick() },
-                modifier = if (given(mask, 1) && modifier != null) modifier else Modifier,
-                enabled = if (given(mask, 2)) enabled else true,
-                colors = if (given(mask, 3) && colors != null) colors else IconButtonDefaults.iconButtonColors(),
-                interactionSource = if (given(mask, 4)) interactionSource else null,
-                content = content as Any as @Composable () -> Unit,
-            )
+            val click: () -> Unit = { onClick() }
+            val usedModifier: Modifier = if (given(mask, 1) && modifier != null) modifier else Modifier
+            val usedEnabled = if (given(mask, 2)) enabled else true
+            val usedColors = if (given(mask, 3) && colors != null) colors else IconButtonDefaults.iconButtonColors()
+            val usedSource = if (given(mask, 4)) interactionSource else null
+            val body = content as Any as @Composable () -> Unit
+            if (given(mask, 5) && shape != null) {
+                IconButton(
+                    onClick = click, modifier = usedModifier, enabled = usedEnabled, colors = usedColors,
+                    interactionSource = usedSource, shape = shape, content = body,
+                )
+            } else {
+                // No shape argument, so the library picks its own default.
+                IconButton(
+                    onClick = click, modifier = usedModifier, enabled = usedEnabled, colors = usedColors,
+                    interactionSource = usedSource, content = body,
+                )
+            }
         }
         // Runs the block in the caller's composer, as the caller's own call would.
         @Suppress("UNCHECKED_CAST")
